The article card gives no trace when it goes wrong. A meow without a thumb silently hides the root view, binding before inflation passes a missing image view and a 0 by 0 size along without comment, and a screen too narrow for the cover yields a useless size that nobody hears about. Make these cases visible in the device log, with enough context to tell which card was involved and which measurements it used. Routine inflate and bind details should be available on demand but quiet by default. What the card draws or hides must not change.

The card works in two steps that depend on each other. Inflation computes mWidth and mHeight and writes them into the layout parameters of the cover frame; binding hands mImageView and those two numbers to configureMeowThumb. Nothing checks or records that the first step has happened, or that it produced a usable size. When a cover is blank, the code leaves no hint whether the card was bound too early, measured badly, or simply given an image that failed to load.

The branch for a meow without a thumb is the quietest of all. It calls getRootView() and sets the result to GONE. On an Android view that call returns the topmost view of the hierarchy, which may be the card itself or something much larger if the card is already attached. Somebody looking at an empty area therefore needs two facts: that the missing thumb caused it, and what kind of view was hidden. I log the class of that root view just before hiding it, and leave the hiding as it is, because changing its target would be a behaviour change and not a diagnostic.

For binding I check the three values that configureMeowThumb is about to receive. If the image view is null or either dimension is not positive, a warning says the cover is not ready and whether the image view is missing. I do not return early or throw there. Whatever happens today after such a call should still happen; the warning just precedes it and explains it. The check sits inside the thumb branch, since a meow without a thumb never uses those values.

For inflation, the width is the screen width minus dpToPx(28), and only the difference survives in a field. A log line showing just the result would not say which input was odd, so I keep both in locals and print them. The arithmetic is the same. A non-positive result deserves a warning because layout parameters treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a slightly negative width would be accepted as a perfectly legal request instead of failing.

Two inputs show the difference. On a 1080 px screen where dpToPx(28) gives 84, the present lines set 996 by 560 and say nothing; the new lines set the same 996 by 560 and, with debug logging enabled for the tag, report the cover as 996x560 with screenWidth=1080 and margin=84. If a fresh card is bound to a meow with a thumb before inflation, the present lines pass null, 0 and 0 in silence; the new lines pass the same values after a warning that reads cover=0x0 and image view missing.

Levels matter because cards are probably bound repeatedly while a list scrolls. The routine inflate and bind messages sit behind Log.isLoggable at debug level, which is off by default, so their strings are not even built in normal use. The hidden card is logged at info, since a missing thumb is a handled case and not a fault. The two suspicious states are warnings. A card with a bad size will repeat its warning on every bind with a thumb, which I accept because each such bind is affected.

All messages share one prefix, built by a small private method, so they can be matched with each other. It uses the runtime class name because RecArticleMeow extends this class, and its cards should be distinguishable wherever it runs this code. An identity hash separates two cards of the same class. The prefix also carries barType, the cover size and whether the mask view exists. I log only whether an intro is present, never its text, as content has no place in a device log.

A test should pin down that the visible outcome is unchanged: the same arguments reach configureMeowThumb, the root view still becomes GONE without a thumb, and 1080 with 84 still yields 996 by 560. On the logging side, it should expect one warning for a bind before inflation, one info line for a missing thumb, and a warning for a screen width of 84 with the same margin, where both dimensions come out as 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import com.belvono.mono.util.ViewUtil;
 
 public class ArticleMeow extends BaseMeowView {
+
+    private static final String TAG = "ArticleMeow";
 
     protected ImageView mMeowMask;
     /**
@@ -34,6 +37,14 @@
     public void bindMeowData(Meow meow, int barType) {
         mMeow = meow;
         if (meow.thumb != null) {
+            if (mImageView == null || mWidth <= 0 || mHeight <= 0) {
+                // Either inflateMeowView has not run yet or it computed a cover without area.
+                Log.w(TAG, "bind " + describeCard(barType) + ": cover not ready, image view "
+                        + (mImageView == null ? "missing" : "present"));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind " + describeCard(barType)
+                        + ": intro=" + !TextUtils.isEmpty(meow.intro));
+            }
             configureMeowThumb(mImageView, meow.thumb, mWidth, mHeight);
             configureInfoBar(meow, barType);
             configureActionBar(meow, barType);
@@ -50,8 +61,23 @@
                 }
             }
         } else {
+            // The root view may be larger than this card, so name what is being hidden.
+            Log.i(TAG, "bind " + describeCard(barType) + ": no thumb, hiding root view "
+                    + this.getRootView().getClass().getSimpleName());
             this.getRootView().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Common prefix of the log messages. It uses the runtime class and an identity hash, so that
+     * subclasses and individual cards can be told apart.
+     */
+    private String describeCard(int barType) {
+        return getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " barType=" + barType
+                + " cover=" + mWidth + "x" + mHeight
+                + " mask=" + (mMeowMask != null);
     }
 
     @Override
@@ -64,8 +90,19 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)meow_view_cover_frame.getLayoutParams();
         // Example: on a 1080 px wide screen where dpToPx(28) returns 84, width is 996 and height
         // is 996 × 0.5625 = 560.25, truncated to 560.
-        mWidth = getResources().getDisplayMetrics().widthPixels - ViewUtil.dpToPx(28);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int margin = ViewUtil.dpToPx(28);
+        mWidth = screenWidth - margin;
         mHeight = (int) (mWidth * 0.5625);
+        if (mWidth <= 0 || mHeight <= 0) {
+            // LayoutParams takes -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a bad size may
+            // not fail in any visible way.
+            Log.w(TAG, "inflate " + describeCard(barType) + ": cover has no area, screenWidth="
+                    + screenWidth + " margin=" + margin);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflate " + describeCard(barType) + ": screenWidth=" + screenWidth
+                    + " margin=" + margin);
+        }
 
         layoutParams.width = mWidth;
         layoutParams.height = mHeight;
